Make the ViewModel and binding lookups work for screens that inherit their type arguments or declare parameterized ones. Today a class extending an already declared screen gets no ViewModel type, because only its direct superclass is checked, and an argument such as ListVM<Item> is ignored in both lookups. Both should search the whole superclass chain, let the nearest match win, and give the raw class for a parameterized argument. Within one superclass the first matching argument counts, plain or parameterized. When nothing matches, both should return null; the binding lookup currently throws instead. Existing function signatures must stay as they are.

The two lookups in this file answer the same question about different targets, yet they follow different rules. getViewModelType reads clazz.genericSuperclass once and gives up if that one type has no suitable argument. getBindingType first asks getGenericSuperclass for the right level of the hierarchy and then reads the arguments there. A screen can therefore have its binding found while its ViewModel is not, although both are named in the same declaration.

Take Foo extending Base<FooBinding, FooVM>, and FooChild extending Foo. For Foo, getViewModelType sees the parameterized Base, skips FooBinding and returns FooVM. For FooChild, genericSuperclass is the plain class Foo, so the ParameterizedType check fails and the result is null. With the walk, FooChild itself yields nothing, the next step looks at Foo, and the answer is FooVM. Foo still returns FooVM on the first step.

The same gap appears with a generic intermediate screen. If Detail<T> extends Base<DetailBinding, DetailVM> and Foo extends Detail<Item>, the direct superclass of Foo is parameterized, but Item is no ViewModel, so the present code returns null. Walking one level further reaches Detail, whose own superclass names DetailVM. When Detail instead passes its own type variable on to Base, the concrete class stands in Foo's declaration and is found before the variable is ever looked at.

The second gap is the type is Class<*> test inside both loops. For Base<FooBinding, ListVM<Item>>, reflection reports the second argument as a ParameterizedType, not a Class, so a perfectly concrete ViewModel is passed over and the result is null. Its rawType is ListVM, which is the class a caller needs anyway, since the return type is a Class. Mapping parameterized arguments to their raw type before the assignability check solves this. An argument like List<FooVM> does not become a false match, because its raw class is List, which is not a ViewModel.

I want one rule in one place, so findTypeArgument handles a single superclass and resolveTypeArgument repeats it up the chain. Both public lookups then become a call with their target class. Copying the walk into getViewModelType alone would be smaller, but the two loops would remain near twins, and each refinement such as the raw type handling would have to be made twice. For the ViewModel I use asSubclass, which expresses the narrowing with a checked conversion instead of the unchecked cast that the loop relies on now.

Reusing getGenericSuperclass for the walk is the obvious alternative, but its shape does not fit. It promises a non-null class and recurses with clazz.superclass, so once it passes the root class it hands null to a non-null parameter and throws. A screen without a ViewModel must keep getting null from getViewModelType, so that walk needs a normal end. generateSequence stops by itself when superclass is null, and firstOrNull turns an empty search into null.

This also settles the odd failure in getBindingType. Its return type is nullable, but for a class with no binding anywhere the call to getGenericSuperclass throws before there is anything to return. With the shared walk it returns null. createDataBinding already uses a safe call on the binding class, so a missing binding now travels through as a null res and the final cast to BINDING rejects it when that type is non-null. Such a call still fails, only at the cast, while a nullable BINDING receives null.

I leave getGenericSuperclass in place and do not widen what it accepts. It is public, so other files may use it, and its comment tells the caller to read clazz.genericSuperclass again for the arguments. A caller doing that probably looks for plain classes, and stopping at a level where the only match is parameterized would leave it empty-handed. Since its rule now differs from the two lookups, its comment has to say so. The header also has to change, because getBindingType no longer goes through that function.

Order deserves care. The nearest superclass wins, so a child that names its own ViewModel in a generic parent takes precedence over anything further up. Within one superclass the arguments are checked in declared order, as now, but parameterized ones take part. For Base<ListVM<Item>, OtherVM> the present code returns OtherVM and the new code returns ListVM. Two ViewModel arguments in one declaration are unusual, and taking the first one regardless of its form is the easier rule to explain. Type variables and wildcards are still skipped, because neither is a Class nor a ParameterizedType.

Tests should use small class hierarchies and pin the result for a direct declaration, a child of a declared screen, a generic intermediate screen, and a parameterized argument, for ViewModels and bindings alike. They should also check that a nearer declaration beats a farther one, that List<FooVM> does not match, and that a class with no matching argument gives null from both lookups. None of that needs a running screen, since the lookups only touch class metadata. The inflate call is a separate matter and keeps its present form.

@@ -1,9 +1,9 @@
 /*
  * Reads the type arguments of a class's generic superclass by reflection to find the ViewModel or
  * data binding class a screen is declared with. It also creates a binding by calling that class's
- * static inflate method. getBindingType uses getGenericSuperclass to walk up to the first class
- * whose parent has a ViewDataBinding subtype as an argument, then reads that argument.
- * createDataBinding falls back to this lookup when its type parameter is not a binding itself.
+ * static inflate method. Both lookups walk up to the first class whose parent has a matching subtype
+ * as an argument, plain or parameterized, and return the class of that argument.
+ * createDataBinding falls back to the binding lookup when its type parameter is not a binding itself.
  */
 package com.zenrifen.common.basic.mvvm
 
@@ -16,27 +16,12 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Checks only the direct superclass. For Foo extending Base<FooBinding, FooVM>, it returns FooVM,
- * the first argument assignable to ViewModel. Arguments that are not plain classes, such as type
- * variables, are skipped.
+ * Finds the nearest superclass argument assignable to ViewModel. For Foo extending
+ * Base<FooBinding, FooVM>, it returns FooVM, and so it does for a class extending Foo.
+ * Returns null when no superclass names a ViewModel.
  */
 fun getViewModelType(clazz: Class<*>): Class<out ViewModel>? {
-    val superType = clazz.genericSuperclass
-    return if (superType is ParameterizedType) {
-        val actualTypeArguments = superType.actualTypeArguments
-        var vm: Class<out ViewModel>? = null
-        for (type in actualTypeArguments) {
-            if (type is Class<*>) {
-                if (ViewModel::class.java.isAssignableFrom(type)) {
-                    vm = type as Class<out ViewModel>
-                    break
-                }
-            }
-        }
-        vm
-    } else {
-        null
-    }
+    return resolveTypeArgument(clazz, ViewModel::class.java)?.asSubclass(ViewModel::class.java)
 }
 
 /**
@@ -56,8 +41,28 @@
 }
 
 /**
+ * First type argument of clazz's direct superclass that is assignable to typClass. A parameterized
+ * argument such as ListVM<Item> counts as its raw class; type variables and wildcards are skipped.
+ */
+private fun findTypeArgument(clazz: Class<*>, typClass: Class<*>): Class<*>? {
+    val superType = clazz.genericSuperclass as? ParameterizedType ?: return null
+    return superType.actualTypeArguments
+        .map { if (it is ParameterizedType) it.rawType else it }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { typClass.isAssignableFrom(it) }
+}
+
+/** Repeats findTypeArgument from clazz up to the root class; the nearest match wins. */
+private fun resolveTypeArgument(clazz: Class<*>, typClass: Class<*>): Class<*>? {
+    return generateSequence<Class<*>>(clazz) { it.superclass }
+        .mapNotNull { findTypeArgument(it, typClass) }
+        .firstOrNull()
+}
+
+/**
  * Returns clazz itself, not its parent, so the caller reads clazz.genericSuperclass again to get
- * the matching arguments.
+ * the matching arguments. Only plain class arguments count here, while getViewModelType and
+ * getBindingType accept parameterized ones too.
  */
 fun getGenericSuperclass(clazz: Class<*>, typClass: Class<*>): Class<*> {
     val superType = clazz.genericSuperclass
@@ -74,21 +79,7 @@
     return getGenericSuperclass(clazz.superclass, typClass)
 }
 
+/** Same search as getViewModelType, for ViewDataBinding; null when no superclass names a binding. */
 fun getBindingType(clazz: Class<*>): Class<*>? {
-    val superType = getGenericSuperclass(clazz, ViewDataBinding::class.java).genericSuperclass
-    return if (superType is ParameterizedType) {
-        val actualTypeArguments = superType.actualTypeArguments
-        var binding: Class<*>? = null
-        for (type in actualTypeArguments) {
-            if (type is Class<*>) {
-                if (ViewDataBinding::class.java.isAssignableFrom(type)) {
-                    binding = type
-                    break
-                }
-            }
-        }
-        binding
-    } else {
-        null
-    }
+    return resolveTypeArgument(clazz, ViewDataBinding::class.java)
 }
